The edit-profile to performance action claims it never starts without its `userJson` argument, but that is not true. The `arguments` map is public and mutable. If the entry is removed, `getArguments()` quietly returns an empty Bundle. If it is set to null, the Bundle carries a null. If it holds something other than a String, it fails with a bare ClassCastException. In every case the performance screen gets arguments it cannot use, and the failure shows up far from its cause.

Building the navigation arguments should refuse a missing, null or non-String `userJson` with a clear message. Valid actions should behave exactly as before.

The constructor rejects a null `userJson` with an IllegalArgumentException, and its comment concludes that a constructed action therefore never starts without the argument. That conclusion rests on the map staying as the constructor left it. But `arguments` is declared `public final HashMap`: the reference is final, the contents are not. Any holder of the action can call `remove("userJson")` or `put("userJson", null)`. Because the map is a raw type, it can also put an Integer or any other object under that key. The constructor check runs once, at construction, and nothing checks again before the values are used.

`getArguments()` is where the damage surfaces. It copies the entry only if `containsKey("userJson")` is true, and the comment there presents the empty Bundle as the intended outcome for a cleared map. If the entry is present but null, `putString` stores a null under `"userJson"`. If the entry is not a String, the `(String)` cast throws a ClassCastException that names only the two classes. None of these Bundles is something the performance screen can read, because it needs the user JSON to do anything. So the error appears later and somewhere else, probably when the destination reads its required argument, instead of at the moment the action is turned into arguments.

Some examples. An action built as `new EditProfileToPerformanceAction("{\"id\":1}", null)` yields a Bundle whose `"userJson"` is `{"id":1}`, both today and after the fix. The same action after `arguments.remove("userJson")` yields an empty Bundle today. After the fix it throws an IllegalStateException saying the argument was removed from the map. After `arguments.put("userJson", 42)`, today's code throws a ClassCastException from the cast. The new code throws an IllegalStateException naming `java.lang.Integer` as what the map holds.

I am keeping the enforcement in `getArguments()` rather than trying to make the map itself tamper-proof. The obvious alternative is to make the field private, or to wrap it in an unmodifiable map. Either one changes a public member that other code may touch. Making it unmodifiable would also turn any existing legitimate write into an UnsupportedOperationException at a distance. Checking at the point where the values leave the object covers every way the map can be changed. It does that without changing the field's type, visibility or contents.

The check lives in a small private helper, `requireUserJson()`. It looks at three things in order: whether the key is present, whether the value is null, and whether the value is a String. Each case gets its own message, so whoever reads the exception knows which of the three happened. The null message follows the wording of the constructor's own error, so the two read alike. Everything is an IllegalStateException rather than an IllegalArgumentException. By the time `getArguments()` runs, nothing is being passed in; the object's own state has gone bad. `getArguments()` then always calls `putString("userJson", ...)` with the checked value, so a successful call always yields a Bundle that has the key with a non-null String.

I am deliberately leaving `getUserJson()`, `equals`, `hashCode` and `toString` alone. They already cope with a null value: the equality check treats two nulls as equal, and the hash uses 0 for null. `toString` in particular must not start throwing, because it is what a debugger or a log line calls on a broken action. `getUserJson()` stays `@Nullable`, and it still casts, so a non-String entry still fails there as before. I am only adding a comment that explains when it can return null and that `getArguments()` is the strict path. The hash-code comment's arithmetic for `"a"`, `31 * (31 + 97)` giving 3968, is unaffected.

A few comments become false or incomplete and need mending. The class header says `getArguments` simply turns the stored entry into a Bundle; it should say that a missing, null or non-String entry is refused. The constructor comment should now tie its guarantee to the later check, not to the constructor alone. The inline comment in `getArguments()` that describes the empty-Bundle behaviour must go, since that behaviour is exactly what is being removed. I am also adding a short comment on the `arguments` field. It warns that the map stays writable for compatibility and that `getArguments()` validates the entry.

The behaviour change is visible in two places. A caller that removes or nulls the entry and then asks for arguments now gets an IllegalStateException where it used to get a quietly empty or null-valued Bundle. A caller that stores a non-String used to get a ClassCastException from `getArguments()` and now gets an IllegalStateException. The click listener constructs the action with a String and passes it straight to `navigate`, never touching the map, so its path is unchanged. The `EmptyNavArgs` parameter is still accepted and still unused.

The edge cases are all about the key, not the JSON content. An empty string is a String and passes, just as it does today. I am not parsing or judging the JSON here; that belongs to the destination, and nothing in this class knows the expected shape. Checking containsKey before get keeps the "removed" and "set to null" cases apart, even though `get` returns null for both. The `@SuppressWarnings("unchecked")` annotation on `getArguments()` stays as it is; it is harmless.

Tests should pin down four things. First, a normally constructed action produces a Bundle whose `getString("userJson")` equals the constructor argument. Second, removing the key makes `getArguments()` throw IllegalStateException. Third, putting null under the key does the same, with a message different from the removal case. Fourth, putting an Integer throws IllegalStateException whose message contains `java.lang.Integer`. A fifth check should confirm that `toString()` and `hashCode()` still succeed on an action whose entry has been nulled, so the stricter path does not leak into the diagnostic methods.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the profile-editing screen to the performance screen, carrying a
  * single userJson String next to a fixed action id. getArguments turns the stored map entry into a
- * Bundle for the navigation call. equals, hashCode and toString all derive from that entry and the
+ * Bundle for the navigation call and refuses an entry that is missing, null or not a String, since
+ * the performance screen cannot start without it. equals, hashCode and toString all derive from
+ * that entry and the
  * id.
  */
 package app.quiz.ui2;
@@ -18,11 +20,16 @@
 import androidx.navigation.NavDirections;
 
 public class EditProfileToPerformanceAction implements NavDirections {
+    /**
+     * Stays writable for compatibility. Because the entry can be removed or replaced after
+     * construction, getArguments checks it again before building the Bundle.
+     */
     public final HashMap arguments = new HashMap();
 
     /**
-     * A null userJson fails here with IllegalArgumentException, so a constructed action never
-     * starts without the argument.
+     * A null userJson fails here with IllegalArgumentException. If the entry is later removed,
+     * nulled or replaced through the public map, getArguments fails with IllegalStateException,
+     * so navigation never starts without the argument.
      */
     public EditProfileToPerformanceAction(@NonNull String userJson, EmptyNavArgs access) {
         if (userJson == null) {
@@ -42,16 +49,33 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Only a present key is copied, so a cleared map produces an empty Bundle instead of a
-        // "userJson" entry set to null.
-        if (arguments.containsKey("userJson")) {
-            String userJson = (String) arguments.get("userJson");
-            __result.putString("userJson", userJson);
-        }
+        // The performance screen needs "userJson", so a missing, null or non-String entry fails
+        // here instead of producing a Bundle the destination cannot read.
+        __result.putString("userJson", requireUserJson());
         return __result;
     }
 
+    @NonNull
+    private String requireUserJson() {
+        if (!arguments.containsKey("userJson")) {
+            throw new IllegalStateException("Argument \"userJson\" is required but was removed from the arguments map.");
+        }
+        Object value = arguments.get("userJson");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"userJson\" is marked as non-null but the arguments map holds a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"userJson\" must be a String but the arguments map holds a "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 
+
+    /**
+     * Returns null only if the entry was removed or nulled through the public map; getArguments
+     * rejects that state instead of passing it on.
+     */
     @Nullable
     public String getUserJson() {
         return (String) arguments.get("userJson");
